Changing the location or the search text on the team screen while a page of teammates is still loading has no effect: the change is ignored, and the list goes on showing results for the old choice. A page that fails to load is also passed over, so the next scroll fetches the one after it and those teammates never appear. The list should always follow the latest location, search or refresh, even in the middle of a load, and a failed page should be asked for again. Otherwise people look missing from a team.

Every load on this screen goes through loadData(boolean), and the first thing it does is look at mRequestInProgress. If a request is running, the method returns, whoever is calling. For scroll events that is right, since many of them arrive for one end of the list. For a reload it is wrong, because a reload means the user has just asked for something different and nothing remembers that they did.

Take a concrete case. The list holds page 1 for all locations and page 2 is on its way, so mPage is 2 and the flag is set. The user picks the location with id 42. loadData(true) meets the guard and returns. Page 2, fetched with a null location, is then appended, and the spinner says one location while the list shows all of them. The next scroll makes things worse: it computes mPage as 3, reads 42 from the spinner, and appends page 3 of a different list to the first two pages.

Search has the same hole. The subscriber stores the text in mQuery and then calls loadData(true), so a dropped call leaves mQuery ahead of what is on screen. The 300 ms of quiet before it runs only limits how often it fires; it does not help when a slow request is still open. The comment beside it even admits that the call is dropped.

The second fault sits in the line that sets mPage to 1 or to mPage + 1 before the request is sent. The number moves whether or not the page arrives. If page 3 fails, mPage is already 3, the error is shown, and the next load asks for page 4. Everyone on page 3 is left out until something reloads the list. A failed reload is similar: mPage is 1, the old items stay in the adapter, and the next load appends page 2 of the new filter to them.

Both faults come from the same place: the state describes the request that was sent, not the list that was received. So I let the page counter mean the last page that actually arrived, and name it mLoadedPage. A reload sets it to 0, every request asks for mLoadedPage + 1, and only the success handler moves it forward. With page 3 failing, it stays at 2 and the next call asks for 3 again. After a failed reload it is 0, so the next call asks for page 1 and replaces the items instead of mixing two lists.

For the guard, I considered keeping the flag and remembering that a reload is wanted, then running it from doFinally. That would end up right, but the user would first wait for an answer nobody needs, and the stale page would be put on the list before the correct one. Cancelling the running request is more direct. Rx already gives me a Disposable from subscribe, and the screen already hands it to getCompositeDisposable(), so keeping a reference in a field is enough.

Cancelling has one trap. doFinally runs on disposal as well as on success and error, and today it clears the flag, the adapter's loading state and the refresh indicator without asking whose request it belongs to. If an abandoned request did that after its replacement had taken over, the new one would look idle, and a scroll could start a second load beside it. Disposing first and starting afterwards would avoid that, but it would switch the refresh indicator off and on again in the middle of a pull.

So each load gets its own small PageRequest object, and mCurrentRequest points at the one that counts. I make the new request current before disposing the old one. The finishing step compares identities and returns at once for a request that has been replaced. Only the current one clears the field, the loading state and the indicator. The same field replaces the flag: a call that is not a reload returns when it is not null, so repeated scroll events are absorbed as before.

That object also gives a proper home to the one-element arrays usersCount and loadNextPage, which exist only so lambdas can pass values along. The page number belongs there too. The success handler should branch on the page this request asked for, not on a shared field, because the counter now changes at the start of that very handler. Testing request.isFirstPage() keeps each branch deciding as it does now for a page that arrives.

The automatic step past a page of only filtered-out users has to survive. It relies on doFinally clearing the in-progress state before calling loadData(). The finishing step keeps that order: it sets mCurrentRequest to null, resets the loading state and then asks for the next page. Since the success handler has already stored the page number, a page 1 that had a raw count above zero but nobody left after filtering leads to page 2, as it does today.

On threads, the results are observed on the main thread, and reloads come from main-thread callbacks, so switching the current request and disposing the old one does not race with a delivery. No lock or atomic type is needed, and AtomicBoolean goes. A cancelled network call probably ends quietly, because the subscription is already disposed when it stops, so no error message should appear for it; that is worth checking against the Retrofit adapter in use.

mLoadDisposable starts as Disposables.disposed(), so the first load can dispose it without a special case. The subscription still goes into getCompositeDisposable(), which means whatever cleans that up keeps covering these loads. In that situation the request is still the current one, so the finishing step runs in full, just as doFinally does at present.

Nothing changes for other classes. loadData() and loadData(boolean) keep their signatures, and MainActivity only creates the fragment through newInstance and checks its type. What does differ is timing: a reload during a load now starts a request at once, where it used to do nothing. Quick changes can therefore send more requests, but only the last one reaches the list.

Tests should pin three things with a fake service whose answers can be held back. A reload during page 2 must request page 1 with the new location and never append the old page 2. A failure on page 3 must be followed by another request for page 3. A replaced request must leave the loading state on until its replacement ends. A fourth, covering a first page with only filtered-out users, would confirm that page 2 is still fetched without a scroll.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team as a paged, searchable list that can be narrowed to one
  * location, and sends taps on teammates, invites and add actions to other screens. Spinner
  * changes, search text, pull-to-refresh, a successful add-to-team result and the scroll listener
- * all go through loadData(boolean). That method shares mPage, mQuery and mRequestInProgress across
- * every caller. A reload starts again at page 1 and replaces the adapter's items, while other
- * calls append the next page. When User.getInstance().isJobless() is true, an empty view is shown
+ * all go through loadData(boolean). That method shares mLoadedPage, mQuery and mCurrentRequest
+ * across every caller. A reload starts again at page 1, takes the place of a request that is still
+ * running and replaces the adapter's items, while other calls append the next page and are ignored
+ * during a request. When User.getInstance().isJobless() is true, an empty view is shown
  * and the list is never wired up.
  */
 package com.brasavik.homebase.homebase.fragments;
@@ -58,13 +59,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.FocusShape;
@@ -93,16 +95,22 @@
   private TeamAdapter mUsersAdapter;
 
   /**
-   * Lets only one team request run at a time. It is set before subscribing and cleared in
-   * doFinally, and any trigger that arrives while it is set is dropped, not queued.
-   */
-  private final AtomicBoolean mRequestInProgress = new AtomicBoolean();
-
-  /**
-   * One-based page number. loadData advances it before sending, so it always names the page being
-   * fetched.
-   */
-  private int mPage;
+   * The request whose answer the list is waiting for, or null when nothing is loading. A reload
+   * puts its own request here in place of a running one, while a call for the next page is ignored
+   * as long as this is set.
+   */
+  @Nullable private PageRequest mCurrentRequest;
+  /**
+   * Subscription of the latest request, kept so that a reload can cancel it. It starts out
+   * disposed, so the first load has nothing to cancel.
+   */
+  private Disposable mLoadDisposable = Disposables.disposed();
+
+  /**
+   * One-based number of the last page that arrived, or 0 when no page of the wanted list has
+   * arrived yet. It moves only on success, so a page that failed is the next one to be fetched.
+   */
+  private int mLoadedPage;
   /**
    * Null means no search filter; blank search text is turned into null before it gets here.
    */
@@ -211,7 +219,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(query -> {
               // Runs only after 300 ms without typing, so a burst of keystrokes causes one reload.
-              // loadData still drops the call if a request is running.
+              // The reload takes the place of any request still running for the earlier text.
               mQuery = TextUtils.isEmpty(query) ? null : query;
               TeamFragment.this.loadData(true);
             }, throwable -> {
@@ -298,7 +306,7 @@
 
   @Override
   public void loadData() {
-    // The no-argument form never reloads; it fetches the page after mPage.
+    // The no-argument form never reloads; it fetches the page after mLoadedPage.
     loadData(false);
   }
 
@@ -312,36 +320,38 @@
   /**
    * Fetches one page on the io scheduler and drops jobless users. Users with any pending job are
    * flagged, and the result is either put in place of or added to the adapter's items. For
-   * example, with mPage at 2 and reload false, page 3 is requested and appended. With reload true,
-   * page 1 is requested and the list is replaced.
+   * example, with mLoadedPage at 2 and reload false, page 3 is requested and appended. With reload
+   * true, page 1 is requested and the list is replaced.
+   *
+   * A reload always goes through: it cancels a request that is still running, because that one was
+   * sent for filters or data the user no longer wants. Without reload, the call is ignored while a
+   * request is running.
    */
   public void loadData(boolean reload) {
-    if (mRequestInProgress.get()) {
+    if (reload) {
+      // Nothing of the new list has arrived yet. If this reload fails, the next call asks for
+      // page 1 again and does not append to the items of the old list.
+      mLoadedPage = 0;
+    } else if (mCurrentRequest != null) {
       return;
     }
-    mRequestInProgress.set(true);
-
-    // Updated before the request starts, so a call that comes later and is not a reload builds on
-    // this value.
-    mPage = reload ? 1 : mPage + 1;
 
     // The "all locations" entry's id of -1 becomes null, so no location filter is sent.
     final Long locationId =
         mLocationSpinner.getSelectedItemId() > 0 ? mLocationSpinner.getSelectedItemId() : null;
-    // One-element arrays let the lambdas write values that later stages read. usersCount keeps the
-    // server's raw count before filtering, which tells an exhausted list apart from a page of only
-    // filtered-out users.
-    final int[] usersCount = { 0 };
-    // Set when the page held only filtered-out users, so doFinally asks for the next page.
-    final boolean[] loadNextPage = { false };
-
-    getCompositeDisposable().add(RetrofitApiClient.createService(UserService.class)
-        .fetchTeam(mPage, (long) USERS_PER_PAGE_COUNT, locationId, mQuery)
+    final PageRequest request = new PageRequest(mLoadedPage + 1);
+    // Made current before the old request is disposed, so the old one finds itself replaced when
+    // its doFinally runs and leaves the loading state alone.
+    mCurrentRequest = request;
+    mLoadDisposable.dispose();
+
+    mLoadDisposable = RetrofitApiClient.createService(UserService.class)
+        .fetchTeam(request.page, (long) USERS_PER_PAGE_COUNT, locationId, mQuery)
         .observeOn(AndroidSchedulers.mainThread())
         .map(result -> {
           // Recorded before the jobless filter runs. A page of 30 users who are all jobless still
           // counts 30 here.
-          usersCount[0] = result.size();
+          request.usersCount = result.size();
           return result;
         })
         .flatMapObservable(Observable::fromIterable)
@@ -362,38 +372,32 @@
           // Only a first page resets hasItemsToLoad and shows the refresh spinner; later pages
           // rely on the footer's loading state.
           mUsersAdapter.setLoading(true);
-          if (mPage <= 1) {
+          if (request.isFirstPage()) {
             mUsersAdapter.setHasItemsToLoad(true);
             mSwipeRefreshLayout.setRefreshing(true);
           }
         })
-        .doFinally(() -> {
-          // Runs after success, error or disposal. Clearing the flag first lets the follow-up
-          // loadData() call pass its guard.
-          mRequestInProgress.set(false);
-          mUsersAdapter.setLoading(false);
-          mSwipeRefreshLayout.setRefreshing(false);
-          if (loadNextPage[0]) {
-            loadData();
-          }
-        })
+        .doFinally(() -> onRequestFinished(request))
         .subscribe(result -> {
+          // Moved on only now that the page is here, so a failed page is not passed over.
+          mLoadedPage = request.page;
+
           // A raw count of zero means the server has no more users, so LoadMore stops paging. On
           // page 1 the list is also emptied; on later pages the existing items stay.
-          if (usersCount[0] <= 0) {
+          if (request.usersCount <= 0) {
             mUsersAdapter.setHasItemsToLoad(false);
-            if (mPage <= 1) {
+            if (request.isFirstPage()) {
               mUsersAdapter.setItems(result);
             }
           } else if (result.isEmpty()) {
-            // The page held only filtered-out users. The next-page call is made from doFinally,
-            // after this request has cleared its flag and loading state.
-            if (mPage <= 1) {
+            // The page held only filtered-out users. The next-page call is made from
+            // onRequestFinished, after this request has cleared itself and its loading state.
+            if (request.isFirstPage()) {
               mUsersAdapter.setItems(result);
               mUsersAdapter.setShowLocations(locationId == null);
             }
-            loadNextPage[0] = true;
-          } else if (mPage > 1) {
+            request.loadNextPage = true;
+          } else if (!request.isFirstPage()) {
             mUsersAdapter.addAll(result);
           } else {
             mUsersAdapter.setItems(result);
@@ -411,7 +415,54 @@
                   "Invite Shown");
             }
           }
-        }, error -> TeamFragment.this.showErrorMessage(NetworkUtils.handleNetworkError(error))));
+        }, error -> TeamFragment.this.showErrorMessage(NetworkUtils.handleNetworkError(error)));
+    getCompositeDisposable().add(mLoadDisposable);
+  }
+
+  /**
+   * Runs after success, error or disposal of a team request. A request that a reload has replaced
+   * changes nothing here, since the loading state then belongs to the newer request.
+   */
+  private void onRequestFinished(@NonNull PageRequest request) {
+    if (mCurrentRequest != request) {
+      return;
+    }
+    // Cleared first, so the follow-up loadData() call passes its guard.
+    mCurrentRequest = null;
+    mUsersAdapter.setLoading(false);
+    mSwipeRefreshLayout.setRefreshing(false);
+    if (request.loadNextPage) {
+      loadData();
+    }
+  }
+
+  /**
+   * One team request with the values its stages hand to each other. Its identity, compared with
+   * mCurrentRequest, tells whether a reload has taken its place.
+   */
+  private static class PageRequest {
+
+    /**
+     * One-based number of the page asked for.
+     */
+    final int page;
+    /**
+     * The server's raw count before filtering, which tells an exhausted list apart from a page of
+     * only filtered-out users.
+     */
+    int usersCount;
+    /**
+     * Set when the page held only filtered-out users, so the next page is fetched right away.
+     */
+    boolean loadNextPage;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
+
+    boolean isFirstPage() {
+      return page <= 1;
+    }
   }
 
   @Override public void onUserClick(User user) {
